Version2 expresses "compare major, then minor, then patch" in three different ways: BigInteger packing, a field-by-field major/minor check, and a three-field equality test. Ordering and equality should come from one comparison so they cannot drift apart, including when create receives negative numbers.

Today compareToVersion packs both versions into BigIntegers via toBigInteger and compares those. compareMajorMinor repeats the same idea by hand with Integer.compare on major and then minor. equals checks the three getters for equality a third way. Each path encodes the same lexicographic rule. The packing also only works while every part is non-negative, because BigInteger.or on a negative value sign-extends. Take create(2, -1, 0): packing gives 2·2^32 or -1, which is -1, then shifted and or'ed with 0 it becomes -2^32. So 2.-1.0 sorts below 0.0.0, even though its major is larger. Parsed versions never hit this, since the pattern only accepts digits, but create accepts any int.

I want one private helper that compares this version's parts against a given major, minor and patch, returning at the first part that differs. compareToVersion passes the other version's three getters. compareMajorMinor passes its two arguments plus this version's own patch, so the patch comparison is always 0 and the documented "patch is ignored" behaviour holds. I considered building compareMajorMinor on toBigInteger instead, but that would spread the sign problem further. The field-by-field form is simpler and needs no allocation. toBigInteger stays public, since other code may rely on it.

equals then becomes compareToVersion(...) == 0 after the instanceof check. The helper returns 0 only when all three parts are equal, so equals gives exactly what it gives today for every input, and hashCode stays consistent. The existing comment that the suffix plays no part and that this matches equals becomes true by construction. compareTo still casts and delegates, so a foreign argument still throws ClassCastException.

Two examples. For 1.2.3 against 1.10.0, the old code compares 2^64+2·2^32+3 with 2^64+10·2^32, giving -1, and the new code gives Integer.compare(2, 10), which is -1. For 2.-1.0 against 0.0.0, the old code returns -1 and the new code returns 1. A test should pin both cases. It should also check that compareMajorMinor(1, 3) on 1.3.9 is 0 and that 1.0.0-beta equals 1.0.0.

@@ -74,17 +74,24 @@
      * Patch is ignored: 1.3.9 compared with (1, 3) gives 0.
      */
     public int compareMajorMinor(int major, int minor) {
-        if (getMajor() != major) {
-            return Integer.compare(getMajor(), major);
-        }
-        return Integer.compare(getMinor(), minor);
+        return compareParts(major, minor, getPatch());
     }
 
     /**
      * The suffix plays no part, so 1.0.0-beta and 1.0.0 compare as 0, which matches equals.
      */
     public int compareToVersion(Version2 version) {
-        return toBigInteger(this).compareTo(toBigInteger(version));
+        return compareParts(version.getMajor(), version.getMinor(), version.getPatch());
+    }
+
+    private int compareParts(int major, int minor, int patch) {
+        if (getMajor() != major) {
+            return Integer.compare(getMajor(), major);
+        }
+        if (getMinor() != minor) {
+            return Integer.compare(getMinor(), minor);
+        }
+        return Integer.compare(getPatch(), patch);
     }
 
     @Override // java.lang.Comparable
@@ -98,8 +105,7 @@
         if (!(other instanceof Version2)) {
             return false;
         }
-        Version2 version = (Version2) other;
-        return getMajor() == version.getMajor() && getMinor() == version.getMinor() && getPatch() == version.getPatch();
+        return compareToVersion((Version2) other) == 0;
     }
 
     @Override // java.lang.Object
